The app-wide settings contract is one long flat interface in which related properties sit far apart. Notification, image compression, widget and diagnostic properties are each spread over several spots, between unrelated values. A class that needs one of these areas has to depend on everything, and a test fake has to implement everything too. We want each of these four areas to be readable in one place and usable as a dependency on its own. Existing users and the existing implementation of Settings must keep working unchanged, with the same property names, types and behaviour.

Settings is a flat interface: every property is declared directly in its body, and the only structure is a comment here and there. Those comments do not match the content well. The block under the Notifications comment holds meetingRemindersAllowed and ignoredMeetingNotificationIds. However, meetingsNotificationTelemetry and androidNotificationsDeviceSettings stand just above that comment, the two FCM token properties follow autoDownloadImagePreference, and androidNotificationsUnconditionalWakeLock stands near the end of the interface under a comment of its own.

The other three areas have the same problem. userImageCompressionPreference sits between teamsTimeZone and userEmail, away from shouldAskCompression and compressionLevel, which are under the Media Settings comment. That comment is followed by showPerformanceStatistics and enableTraceLogging, which are diagnostics and not media. enableAssertToasts stands above the widget properties, while toastUniqueAssertsOnly stands below the compression ones. openLinksInExternalBrowser is described as a widget setting, yet it is far from widgetPortal.

Reordering alone would help a reader, but it would leave the second half of the problem. A class that reads only logTaskStats must still accept a Settings, so its signature says nothing about what it uses. A hand-written fake for that class must implement every abstract member, including init with its Context and CoroutineScope. The cost comes from the type itself, so I want the groups to be types and not just better comments.

I therefore declare four top-level interfaces in the same file, AppNotificationSettings, ImageCompressionSettings, AppWidgetSettings and DiagnosticSettings, and let Settings extend all of them. Between them they take 22 properties: seven for notifications, five for images, four for widgets and six for diagnostics. Each property moves with its exact name, type and mutability, so it is still a member of Settings, now inherited instead of declared directly.

This arrangement keeps the rest of the program compiling. SettingsStore implements Settings and overrides its members, and an override of an inherited interface property is written exactly like an override of a directly declared one. The classes that take a Settings in their constructor, such as EnvConfigImpl and AppStatsTelemetry, still see every property on that type. The calls to init, reInitSettingsStore, resetSharedPreferenceToDefault and flagStateForStartOver are untouched, because those functions stay in Settings itself.

I considered exposing the groups as properties of Settings, so that a caller would write something like settings.widgets.widgetPortal. That would read well, but it would add abstract members that SettingsStore does not implement, and it would either break current property access or leave two ways to reach each value. Inheritance gives the narrower types without asking anything new of the implementation. Nesting the group interfaces inside Settings is not an option either, because Settings would then extend its own nested types, which Kotlin rejects as a cycle.

I limit the split to these four areas because their properties are both related and scattered. Properties such as useReturnKeyAsEnter, biometricAuthentication, showLinkPreview and experimentalThreadPool do not belong clearly to any of them, so they stay directly in Settings. The same goes for showDeviceImprovedFTE and showEmbeddedAppFTE, which stand beside the notification properties but do not concern notifications by name. A catch-all group for the remainder would only recreate the present problem under another name.

The two FCM token properties are a judgement call. autoRegisterFcmToken and fcmTokenRegistered could be seen as app state, since currentAppVersion follows them. I put them with notifications because the token exists for push messages, and a class that handles push delivery is the likely reader of both. Their meaning does not change in any case.

The existing KDoc has to travel with its property. The comment on ignoredMeetingNotificationIds explains that a change means assigning a new set, and that remains true wherever the property is declared. The comment on compressionLevel begins by comparing it with shouldAskCompression, so those two must end up in the same group and next to each other. The file header says that callers work only through this interface, which becomes too narrow once there are several, so I reword it to describe the groups.

As a first example, take a caller that holds a Settings and assigns 2L to compressionLevel. Today the assignment resolves to the property declared in Settings and reaches the implementing class's setter. Afterwards it resolves to the property inherited from ImageCompressionSettings and reaches the same setter with the same 2L. Likewise, assigning setOf("m1", "m1") to ignoredMeetingNotificationIds passes a set of size 1 in both cases, because the type is still a read-only Set of String.

As a second example, take a fake for a class that needs only the widget values, with widgetPortal set to "home" and widgetQueues, widgetForward and openLinksInExternalBrowser set to true, false and false. Today such a fake must be a Settings, so those four overrides are not enough for a concrete class to compile. With AppWidgetSettings as the parameter type, an object with exactly those four overrides compiles and can be passed in. A real Settings instance can be passed in the same place, because it is a subtype.

The new interfaces have to be public. Settings is public, and a public interface may not extend an internal one. They also need names that are free in this package, and that still has to be checked, because a class with the same name there would stop compilation. Reflection is another point to check: code that lists only the directly declared members of Settings would no longer find the 22 moved properties. That is probably not done anywhere, but a search settles it.

Dependency injection needs no change for present users. LocalCalendarSettingsFragment injects a Settings, and the binding for that type probably points to SettingsStore. A class that wants to inject one of the narrower types directly will need a binding for it, or can be handed the existing Settings instance. I do not move any class to a narrower type now, because each of those is a separate decision about that class.

The main check is that the whole program compiles without touching SettingsStore. Beyond that, a small test can pin down the contract with one fake per group that overrides only that group's properties, which fails to compile if someone later adds an unrelated abstract member there. A second test can take a Settings instance, write enableTraceLogging through a DiagnosticSettings reference and read it back through the Settings reference, which shows that both types reach the same property.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide settings contract: setup and reset methods plus read-write properties for
- * permission state, media, notifications, proximity, lazy loading and diagnostic switches. Callers
- * work only through this interface, so the storage behind each property is left to the
+ * permission state, media, notifications, proximity, lazy loading and diagnostic switches. The
+ * notification, image compression, widget and diagnostic properties live in smaller interfaces that
+ * Settings extends, so a caller can depend on one group or on the whole contract. Callers work only
+ * through these interfaces, so the storage behind each property is left to the
  * implementation. Most values are plain Booleans, Strings and Longs, and some Longs are turned
  * into enums elsewhere in this package.
  */
@@ -12,7 +14,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-interface Settings {
+/**
+ * The whole contract: the members declared here plus the groups it extends. A class that
+ * implements Settings implements every group as well, and can be passed wherever one is wanted.
+ */
+interface Settings :
+    AppNotificationSettings,
+    ImageCompressionSettings,
+    AppWidgetSettings,
+    DiagnosticSettings {
 
     /**
      * emitTrigger defaults to true, so callers that leave it out get the triggering behaviour;
@@ -72,7 +82,6 @@
 
     var contactId: String
     var teamsTimeZone: String
-    var userImageCompressionPreference: Long
     var userEmail: String
 
     // Proximity
@@ -88,17 +97,7 @@
     // DeviceId
     var deviceId: String
 
-    var meetingsNotificationTelemetry: Boolean
-    var androidNotificationsDeviceSettings: Boolean
     var showDeviceImprovedFTE: Boolean
-
-    // Notifications
-    var meetingRemindersAllowed: Boolean
-    /**
-     * A Set of ids, so the same id added twice is kept once; the type is a read-only Set, so a
-     * change means assigning a new set.
-     */
-    var ignoredMeetingNotificationIds: Set<String>
     var showEmbeddedAppFTE: Boolean
 
     var hasCallingLicense : Boolean
@@ -120,40 +119,17 @@
     var isAnswerCallFromSpeaker: Boolean
     var isStartVoicemailFromPhone: Boolean
 
-    var enableAssertToasts: Boolean
-
-    var widgetPortal: String
-    var widgetQueues: Boolean
-    var widgetForward: Boolean
     var useReturnKeyAsEnter: Boolean
     var biometricAuthentication: Boolean
 
-    // Media Settings:
-    var shouldAskCompression: Long
-    /**
-     * Like shouldAskCompression, kept as a Long rather than an enum;
-     * CompressionLevel.getCompressionLevel and SendReducedFileSizeOptions.getShouldAskCompression
-     * turn such numbers into constants, giving UNSPECIFIED and ASK for unknown ones.
-     */
-    var compressionLevel: Long
-    var showPerformanceStatistics: Boolean
-    var enableTraceLogging: Boolean
-    var shouldDetectMemLeaks: Boolean
-    var toastUniqueAssertsOnly: Boolean
-
     var showLinkPreview: Boolean
-    var isSendCompressedImagesEnabled: Boolean
 
     var isShowSpaceListFavoritesEnabled: Boolean
     var experimentalThreadPool: Boolean
-    var autoDownloadImagePreference: Boolean
-
-    var autoRegisterFcmToken: Boolean
-    var fcmTokenRegistered: Boolean
+
     var currentAppVersion: String
     var lastAppVersion: String
     fun flagStateForStartOver()
-    var logTaskStats: Boolean
     var isUCForegroundServiceEnabled: Boolean
     var lastOSDeprecationDialogShowed: Long
     var appEnvConfigType: String
@@ -169,14 +145,63 @@
     // What's New
     var isWhatsNewSummaryPresented: Boolean
 
-    // Widget open links in external browser
-    var openLinksInExternalBrowser: Boolean
-
     // Client Certification Alias
     var clientCertAlias: String
 
-    // Android notifications
+    var showEulaDialog: Boolean
+}
+
+/**
+ * Meeting reminders, Android notification behaviour and the state of the FCM token.
+ */
+interface AppNotificationSettings {
+    var meetingsNotificationTelemetry: Boolean
+    var androidNotificationsDeviceSettings: Boolean
     var androidNotificationsUnconditionalWakeLock: Boolean
-
-    var showEulaDialog: Boolean
-}
+    var meetingRemindersAllowed: Boolean
+    /**
+     * A Set of ids, so the same id added twice is kept once; the type is a read-only Set, so a
+     * change means assigning a new set.
+     */
+    var ignoredMeetingNotificationIds: Set<String>
+    var autoRegisterFcmToken: Boolean
+    var fcmTokenRegistered: Boolean
+}
+
+/**
+ * Compression choices for media, together with the automatic image download preference.
+ */
+interface ImageCompressionSettings {
+    var userImageCompressionPreference: Long
+    var shouldAskCompression: Long
+    /**
+     * Like shouldAskCompression, kept as a Long rather than an enum;
+     * CompressionLevel.getCompressionLevel and SendReducedFileSizeOptions.getShouldAskCompression
+     * turn such numbers into constants, giving UNSPECIFIED and ASK for unknown ones.
+     */
+    var compressionLevel: Long
+    var isSendCompressedImagesEnabled: Boolean
+    var autoDownloadImagePreference: Boolean
+}
+
+/**
+ * Widget properties, including whether widget links open in an external browser.
+ */
+interface AppWidgetSettings {
+    var widgetPortal: String
+    var widgetQueues: Boolean
+    var widgetForward: Boolean
+    var openLinksInExternalBrowser: Boolean
+}
+
+/**
+ * Switches for asserts, tracing, statistics and memory leak detection.
+ */
+interface DiagnosticSettings {
+    var enableAssertToasts: Boolean
+    var toastUniqueAssertsOnly: Boolean
+    var showPerformanceStatistics: Boolean
+    var enableTraceLogging: Boolean
+    var shouldDetectMemLeaks: Boolean
+    var logTaskStats: Boolean
+}
